Securing the cloud data can leave the account half converted. In mode 0 the notes are encrypted and uploaded before the image file has even been read, so an unreadable image file leaves encrypted notes beside untouched images. If the notes file itself cannot be read, nothing is uploaded, yet new credentials are still stored for a key that protects nothing. A file that cannot be read should leave the cloud files and the stored credentials exactly as they were. Once replacing has begun, the key must still be stored, because uploaded notes may already depend on it.

The function makes a random 32-byte key, reads the notes file, uploads the notes under that key, reads the image file and uploads the images. After the try block it encrypts the key and stores it through storeCredentials. Two things in that sequence bother me: reading and replacing are interleaved, and the last step takes no account of how far the earlier ones got.

The interleaving is the cause of the half-converted state. The image file is only fetched and parsed once uploadNoteFileSystem has returned. Reading is a likely place for trouble, since it depends on the network and on the content being well-formed JSON. When it fails there, the notes have already been replaced and the images have not, although nothing about the image file depended on the notes being uploaded first.

The second weakness lies in what follows the failure. The exception is printed and execution carries on to the credentials, so storeCredentials runs even when the very first read threw. At that point no upload has happened, and the stored value describes a key that no cloud file uses. Whatever later consults those credentials would probably take the account for a secured one, and an earlier stored value may be overwritten; how storeCredentials treats an existing entry still has to be checked.

Take mode 0 with a notes file containing [] and an image file with an empty body. Today the notes parse to an empty list and are uploaded; then Gson returns null for the empty image text, toList throws, and the credentials are stored anyway. With all reading done first, the same input throws before any upload, the new replacing flag is still false, and storeCredentials is not called. If instead the notes body is the empty one, today nothing is uploaded but credentials are stored; afterwards neither happens.

So I want three clear stages: read everything, replace everything, keep the key. The reading moves into a private function that returns notes and images together or throws, which makes it impossible for the upload code to start with only half the material. It keeps the existing rule that any mode other than 0 yields two empty lists without touching the Drive helper, and the same Gson parsing into arrays. With [] in both files, both lists are empty, both uploads run in the same order as now, and the credentials are stored.

The tempting shortcut is to store the credentials only when success is true. I reject that, because success is set only after the image upload. If the notes go up and the image upload then fails, the notes are already encrypted with the random key, and discarding it would make them unreadable. That would be worse than the present behaviour. The condition has to be whether replacing has begun, not whether it has finished.

For the same reason I set the flag just before uploadNoteFileSystem rather than after it. An upload that throws may still have written something, and from here I cannot tell. Storing a key that turns out to be unneeded in that narrow case is what happens today as well, and it is the safer side to err on. Undoing a partial upload would be a further step, but it needs another round of writes that can fail in turn, so I leave it out.

PasswordFragment launches this work in the view model's scope on the IO dispatcher, through the class that takes the view model, the mode, the user id and the password. None of that needs to alter, since the function's signature stays as it is and the new pieces are private. The outcome the screen gets for a failed read probably remains a failure, because success is never reached in either version; the difference is in what is left behind in the cloud and in the stored credentials.

Tests should pin down the order and the condition. With an unreadable image file, neither upload and no storing should occur; the same should hold for an unreadable notes file. With an image upload that throws after the notes upload, storeCredentials must still be called once. A run with two valid files should upload both and store the key, and a mode other than 0 should upload two empty lists and store the key without reading from Drive.

@@ -11,6 +11,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the cloud holds for the user, read in full before any of it is replaced. */
+private class CloudSnapshot(val notes: List<NoteFile>, val images: List<ImageData>)
+
+/** Reads the note and image files from the appropriate source based on mode; throws if either cannot be read. */
+private suspend fun readCloudSnapshot(viewModel: LoginViewModel, currentMode: Int): CloudSnapshot {
+    if (currentMode != 0) {
+        return CloudSnapshot(ArrayList(), ArrayList())
+    }
+
+    val driveHelper = viewModel.googleDriveHelper
+    val notesContent = driveHelper.readFileContent(driveHelper.notesFileId)
+    val imagesContent = driveHelper.readFileContent(driveHelper.imagesFileId) as String
+
+    val gson = Gson()
+    return CloudSnapshot(
+        gson.fromJson(notesContent, Array<NoteFile>::class.java).toList(),
+        gson.fromJson(imagesContent, Array<ImageData>::class.java).toList()
+    )
+}
+
 suspend fun secureCloudDataCoroutine(viewModel: LoginViewModel, currentMode: Int, password: String, account: String) {
     // First, we encrypt all the user's data
     val secureRandom = SecureRandom()
@@ -18,6 +38,8 @@
     secureRandom.nextBytes(bytes)
     val dataString = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    // Set once the cloud files start to be replaced: from then on the new key must be kept
+    var replacing = false
     var success = false
 
     try {
@@ -25,31 +47,17 @@
             init(dataString, password)
         }
 
-        // Get files from appropriate source based on mode
-        val filesList: List<NoteFile> = if (currentMode == 0) {
-            val encryptedId = viewModel.googleDriveHelper.notesFileId
-            val encryptedContent = viewModel.googleDriveHelper.readFileContent(encryptedId)
-            Gson().fromJson(encryptedContent, Array<NoteFile>::class.java).toList()
-        } else {
-            ArrayList()
-        }
+        // Read everything first, so that a file that cannot be read leaves the cloud as it was
+        val snapshot = readCloudSnapshot(viewModel, currentMode)
 
         // Upload the note files
-        viewModel.uploadNoteFileSystem(filesList, cipher)
-
-        // Get image files from appropriate source based on mode
-        val imageFilesList: List<ImageData> = if (currentMode == 0) {
-            val encryptedId = viewModel.googleDriveHelper.imagesFileId
-            val encryptedContent = viewModel.googleDriveHelper.readFileContent(encryptedId) as String
-            Gson().fromJson(encryptedContent, Array<ImageData>::class.java).toList()
-        } else {
-            ArrayList()
-        }
+        replacing = true
+        viewModel.uploadNoteFileSystem(snapshot.notes, cipher)
 
         Log.d(viewModel.logTag, "Encrypted file system")
 
         // Upload the image files
-        viewModel.uploadImageFileSystem(imageFilesList, cipher)
+        viewModel.uploadImageFileSystem(snapshot.images, cipher)
         Log.d(viewModel.logTag, "Encrypted image file system")
 
         success = true
@@ -57,12 +65,13 @@
         e.printStackTrace()
     }
 
-    // Now, we encrypt the random byte stream
+    // Now, we encrypt the random byte stream and store it, unless no cloud file was touched:
+    // then nothing depends on the new key, and the stored credentials stay as they were
     val cipher = FileCipher().apply {
         init(account, password)
     }
     val encryptedData = cipher.encrypt(dataString)
-    val stored: Boolean = LoginViewModel.storeCredentials(viewModel, encryptedData, currentMode)
+    val stored: Boolean = replacing && LoginViewModel.storeCredentials(viewModel, encryptedData, currentMode)
 
     withContext(Dispatchers.Main) {
         viewModel.errorMessage.value = null
